Setting a payment password can fail in two ways that the user never sees. If the confirm button is pressed before the background device-fingerprint lookup has finished, the request goes out without a fingerprint. If the server answers with any code other than success, the dialog closes and nothing else happens, so the user does not know the attempt failed. A submission made too early should wait until the fingerprint is available and then be sent. Any non-success reply should produce a visible failure message that includes the returned code.

Today the screen starts a plain thread in onCreate that assigns diveceFinger from DeviceFingerprint.getFingerprint. The click handler then sends whatever diveceFinger holds at that moment. The field is an ordinary non-volatile String. The existing comment says it holds null until the thread assigns it, and nothing on the click path checks for that. A fast user, or a slow fingerprint lookup, therefore produces a request with a null deviceFinger. Even after the thread finishes, the UI thread is not guaranteed to see the write, because nothing orders the two threads.

The second gap is in the success callback. setOKData dismisses the dialog, parses the response, and acts only when getRespCode() equals "0000000". The comment there says plainly that any other code leaves the screen open and shows no message. From the user's side the spinner disappears and the form just sits there. There is also a sharper case. If gson.fromJson returns null, or the response has no respCode, the call to managerPayAccountRsp.getRespCode().equals throws inside the callback.

For the fingerprint I considered blocking the click until the thread joins. That would freeze the UI thread on a lookup of unknown length, so I reject it. I also considered disabling the confirm button until the fingerprint arrives. That needs a reference to the button and extra state in the layout, and the user would not be told why the button is dead. Holding the submission is simpler and fits the existing flow. When the user presses confirm before the fingerprint is ready, I keep the two password outputs in fields and show a short toast that initialisation is in progress. When the thread finishes, it hands control back to the UI thread through runOnUiThread, which is a plain Activity method, and the held pair is sent then.

For visibility I make diveceFinger volatile and add a volatile fingerprintReady flag. The thread writes diveceFinger first and the flag second, so a UI-thread read that sees fingerprintReady true also sees the fingerprint. The pending values are read and written only on the UI thread: in the click path, in the runnable posted by runOnUiThread, and in onDestroy. They stay plain fields.

I move the network check and the submit-or-hold decision into a new requestSubmit method, so the click handler only validates emptiness and delegates. The check happens before anything is held. Without a connection the user still sees "当前无网络连接" and nothing is queued, as today. The flush path checks the connection again, because some time may pass between the click and the end of the fingerprint lookup. If the connection has dropped by then, it shows the same toast instead of sending.

There is one ordering race to close. Suppose a click was held, the thread then sets fingerprintReady, and before the posted runnable runs the user clicks again. The second click sees the flag and submits directly, and then the flush would submit the older pair as well. To prevent the double request, requestSubmit clears any held pair before submitting directly. The later flush finds both fields null and returns. Repeated clicks while the fingerprint is still pending only overwrite the held pair. The toast appears only for the first held click, so the user is not spammed.

The held submission must not outlive the screen. If the user backs out, goBack calls mfinish, and by the time the posted runnable runs, isFinishing() is true, so the flush drops the pair. I also clear the pair in onDestroy. That covers destruction that is not a finish, such as a configuration change, where a stale instance should not fire a request. onDestroy is a standard Activity override. BaseActivity probably keeps it protected, but that still has to be checked when building.

For the response I read the code null-safely into a local respCode and compare with "0000000".equals(respCode). A success code therefore behaves exactly as now: pay_status is saved and FKPopupWindowActivity opens with type 3, returnTag and isEntity. For a non-empty non-success code the user sees "设置支付密码失败，请稍后重试（" followed by the code and "）". For a null response or an empty code the user sees the same sentence without the bracketed part. I show only the code because, besides the payment status, it is the one field of UserManagerPayAccountRsp that this screen already reads. I do not want to rely on a message accessor that may not exist. baseDissmissDialog stays where it is, so the dialog still closes before parsing.

Take two examples. A user fills both fields and presses confirm half a second after opening the screen, while getFingerprint is still running. Today submitPayPwd runs at once and setDeviceFinger(null) goes into the request. With the change, the toast "正在初始化，请稍候" appears. When the thread finishes, flushPendingSubmit checks the network and calls submitPayPwd with the same two outputs, and by then diveceFinger holds the computed fingerprint.

Second example: the server returns a respCode of "1000001". Today the dialog closes and the screen stays silent. With the change it stays open and shows "设置支付密码失败，请稍后重试（1000001）". If the body is empty and gson gives null, today the callback throws on getRespCode(). Now it shows "设置支付密码失败，请稍后重试".

Nothing that other code depends on changes. current is still assigned in onCreate, so the popup can still finish this instance. The request object, its command name "UserManagerPayAccount.Req" and its fields are built exactly as before, so the server sees the same payload shape. The emptiness toasts in onClick keep their texts. The header comment and the comments on the thread and on the success check have to be updated, because they currently say the fingerprint may simply be null and that failures show nothing.

If getFingerprint throws, the thread dies before setting the flag, just as it would die today. I do not add exception handling around it. That would change crash behaviour, which is not what this change is about.

A test should pin down four things. A click before readiness does not send immediately but sends once after readiness, with the fingerprint set. A click after a held click but before the flush results in exactly one request, carrying the newer values. Finishing the screen with a held pair sends nothing. Responses with a success code, another code, and a null body lead respectively to the popup, the coded failure toast, and the plain failure toast.

@@ -3,8 +3,10 @@
  * the server as a UserManagerPayAccount request. On a success code it saves the returned payment
  * status and opens FKPopupWindowActivity with type 3, passing on returnTag and isEntity from the
  * launching intent. onCreate starts a background thread that fills the device fingerprint, which
- * submitPayPwd later reads, and then configures both fields through setupKeyboards. The return
- * button and the back key both go through goBack.
+ * submitPayPwd later reads, and then configures both fields through setupKeyboards. A submission
+ * made before the fingerprint is ready is held and sent once the thread finishes. Any other
+ * response code is reported to the user with a toast. The return button and the back key both go
+ * through goBack.
  */
 package com.bradafen.wallet.person;
 
@@ -54,8 +56,13 @@
 	 * popup activity.
 	 */
 	private boolean isEntity;
-	// 用于存储设备指纹
-	private String diveceFinger;
+	// 用于存储设备指纹，由后台线程写入
+	private volatile String diveceFinger;
+	// 设备指纹是否已获取完成，在 diveceFinger 赋值之后才置为 true
+	private volatile boolean fingerprintReady;
+	// 设备指纹未就绪时暂存的待提交密码，只在主线程读写
+	private String pendingNewPwd;
+	private String pendingSurePwd;
 	// 用于存储设备ID
 	private String aftdeviceId;
 	@Override
@@ -72,10 +79,7 @@
 			}else if (TextUtils.isEmpty(surePwd)) {
 				showToast("请再次输入支付密码！");
 			}else {
-				// Without a connection nothing is sent, and the user only sees a toast.
-				if(isNetworkConnected(this))
-				submitPayPwd(newPwd, surePwd);
-				else showToast("当前无网络连接");
+				requestSubmit(newPwd, surePwd);
 			}
 			break;
 		case R.id.btn_return:
@@ -101,11 +105,19 @@
 			isEntity=getIntent().getExtras().getBoolean("isEntity");
 		}
 		// The fingerprint is computed off the main thread. diveceFinger holds null until this
-		// thread assigns it.
+		// thread assigns it, so a submission made before then is held by requestSubmit. The ready
+		// flag is set after the fingerprint, and the held submission is sent on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				diveceFinger =DeviceFingerprint.getFingerprint(FKSetPayPwdActivity.this,"","");
+				fingerprintReady=true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingSubmit();
+					}
+				});
 			}
 		}).start();
 		setupKeyboards();
@@ -120,6 +132,49 @@
 			openActivity(FKNewMainActivity.class);
 		mfinish();
 	}
+	/**
+	 * 提交支付密码：设备指纹未就绪时先暂存，就绪后再发送
+	 */
+	private void requestSubmit(String newPwd, String surePwd) {
+		// Without a connection nothing is sent or held, and the user only sees a toast.
+		if(!isNetworkConnected(this)){
+			showToast("当前无网络连接");
+			return;
+		}
+		if(fingerprintReady){
+			// Anything still held is superseded by this submission, so the flush that follows
+			// the fingerprint thread finds nothing left to send.
+			pendingNewPwd=null;
+			pendingSurePwd=null;
+			submitPayPwd(newPwd, surePwd);
+		}else {
+			// Only the latest values are kept. A further click before the fingerprint is ready
+			// replaces the held pair instead of queuing another request.
+			if(pendingNewPwd==null)
+				showToast("正在初始化，请稍候");
+			pendingNewPwd=newPwd;
+			pendingSurePwd=surePwd;
+		}
+	}
+	
+	/**
+	 * 设备指纹就绪后发送暂存的支付密码
+	 */
+	private void flushPendingSubmit() {
+		if(pendingNewPwd==null||pendingSurePwd==null)
+			return;
+		String newPwd=pendingNewPwd;
+		String surePwd=pendingSurePwd;
+		pendingNewPwd=null;
+		pendingSurePwd=null;
+		if(isFinishing())
+			return;
+		// The connection is checked again, since time may have passed since the click.
+		if(isNetworkConnected(this))
+			submitPayPwd(newPwd, surePwd);
+		else showToast("当前无网络连接");
+	}
+	
 	/**
 	 * 用户管理中心-设置支付密码
 	 */
@@ -140,9 +195,10 @@
 				// result.
 				baseDissmissDialog();
 				UserManagerPayAccountRsp managerPayAccountRsp=gson.fromJson(strData, UserManagerPayAccountRsp.class);
-				// Only the exact code "0000000" counts as success. Any other code leaves this
-				// screen open, and this callback shows no message.
-				if(managerPayAccountRsp.getRespCode().equals("0000000"))
+				// Only the exact code "0000000" counts as success. Any other code, or a body that
+				// parses to nothing, leaves this screen open and tells the user the attempt failed.
+				String respCode=managerPayAccountRsp==null?null:managerPayAccountRsp.getRespCode();
+				if("0000000".equals(respCode))
 				{
 					// 设置支付状态
 					SpUtils.setSaveString(FKSetPayPwdActivity.this, "pay_status", "status", managerPayAccountRsp.getOpenPaymentStatus());
@@ -151,6 +207,10 @@
 					intent.putExtra("returnTag", returnTag);
 					intent.putExtra("isEntity", isEntity);
 					startActivity(intent);
+				}else if(TextUtils.isEmpty(respCode)){
+					showToast("设置支付密码失败，请稍后重试");
+				}else {
+					showToast("设置支付密码失败，请稍后重试（"+respCode+"）");
 				}
 			}
 		});
@@ -179,4 +239,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A submission still held for the fingerprint is dropped together with the screen.
+		pendingNewPwd=null;
+		pendingSurePwd=null;
+		super.onDestroy();
+	}
 }
